Parameter files often build one value out of another, for example a log directory under a base directory. Today the values come back exactly as written, so a value such as `${base}/logs` reaches the caller with the placeholder still in it. Every user of such a value then has to substitute it again by hand.

Values should come back with `${name}` references resolved. A reference should be looked up in the same file first and then in the Java system properties. This applies to the single-value lookup, the default value and the whole-map result. A reference that cannot be resolved stays as written, and circular references must not hang the lookup.

Right now `getParameter` loads the named properties file on every call and then takes one of two routes. Without a parameter name, it walks `propertyNames()` and puts each raw value into a `MapElem` as a `StringElem`. With a name, it calls `getProperty`, passing `_parameterDefaultValue` when there is one. It throws `NoSuchElementException` if nothing comes back, and otherwise wraps the raw string. At no point does anything look inside a value. So a file that says `base=/opt/app` and `logDir=${base}/logs` gives `${base}/logs` for `logDir`, which is useless to a caller that wants a directory.

The cause is simply that `java.util.Properties` has no notion of references. This element is the only place that knows it is reading a configuration file rather than an arbitrary key/value store. That makes it the right place to do the substitution once, so callers do not each do it differently.

I want one helper that takes a value and the loaded `Properties` and returns the value with every `${name}` replaced. Both routes in `getParameter` call it at the point where they already build the `StringElem`. In the map route, the value put under `tmpParameterName` becomes the expanded value. In the single route, the final `return new StringElem(parameterValue)` returns the expanded string instead. The null check and the `NoSuchElementException` before it stay exactly where they are, so a missing parameter with no default still fails the same way.

A reference is resolved from the same file first and from `System.getProperty` second. The file comes first because a reference inside a parameter file most naturally means a sibling entry. System properties are a cheap, useful fallback for things like `${user.home}`, and they need no new dependency. I take system property values literally and do not expand them further. They are not part of the file's own language, and expanding them could chase references the file author never wrote. A value that comes from the file is itself expanded before it is inserted, so chains like `a=${b}`, `b=${c}/x`, `c=/root` resolve to `/root/x`.

Chains bring the risk of cycles. `a=${b}` together with `b=${a}`, or just `a=${a}`, would recurse forever with a naive lookup. I track the names currently being expanded in a set. The top-level call seeds it with the name of the property being read, the lookup adds a name before descending into its value, and a `finally` removes it afterwards. A reference to a name already in the set is treated as unresolved. For `a=${b}` and `b=${a}`, reading `a` gives `${a}`: the inner `${a}` is found in the set and left as text. Reading `b` symmetrically gives `${b}`. It terminates, and the output shows where the loop is. I considered throwing `NoSuchElementException` for a cycle instead. But this class only throws that for a missing parameter, and a cycle is not that, so leaving the text alone is more consistent with how unresolved references are handled.

An unresolved reference, meaning a name found neither in the file nor in the system properties, is left exactly as written, including the `${` and `}`. Failing instead would make the whole-map route throw because of one bad entry, when today it never throws. Dropping the reference silently would hide mistakes. Leaving the text in place also keeps every value without `${` byte-for-byte identical to today, which matters for callers that have no placeholders at all. An empty name `${}` is treated as unresolved too and stays literal.

The scanner is a plain loop over `indexOf`. It finds the next `${`, then the next `}` after it, and copies the text between matches. If there is a `${` with no closing brace, the loop stops and the rest is appended unchanged, so `a${b` stays `a${b`. I do not try to support nested forms like `${${x}}`. The first `}` closes the reference, so the name becomes `${x`, which cannot be found. That gives the literal `${${x}` followed by the trailing `}`, i.e. the original text. There is no escape syntax. That is a real behaviour change: a value that literally contains `${name}` where `name` exists in the file will now be expanded. I am naming that in the task because it is the one way existing files could see different results.

The default value goes through the same expansion, because `getProperty(name, default)` hands back the default in exactly the place where the expansion happens. A default of `${user.home}/cfg` for an absent property therefore becomes the user's home plus `/cfg`. The parameter's own name is already in the in-progress set, so a default that mentions the parameter's own name is never looked up in the file. It is very probably absent there anyway, since the default is being used. It also never falls through to system properties, because the set check comes first and leaves it literal.

On style, the file uses a raw `Enumeration` and no generics. I keep to that with a raw `Set`/`HashSet` and `StringBuffer` with `substring`, so nothing newer is needed than the code already relies on. The markers `${` and `}` become two private constants so the scanner does not repeat magic strings. The new imports are `java.util.HashSet` and `java.util.Set`, slotted alphabetically next to the existing `java.util` imports. The helpers are `private static`, so nothing other code relies on changes. The constructor, `eval` and the caching logic are untouched. When `_cacheParameter` is set, the cached child is simply the already expanded element.

The javadoc on `getParameter` currently describes reloading and missing-resource behaviour. I extend it with one sentence saying returned values have their references expanded and where that is described. The helper's own javadoc spells out lookup order, recursion, and the literal fallback for unresolved and circular references. The existing comment in the map branch, "every property is returned as a map of strings", stays true.

As a concrete pair of examples, take a file with `base=/opt/app` and `logDir=${base}/logs`. Today `GetParameter("app.properties", "logDir")` returns `${base}/logs`; with the change it returns `/opt/app/logs`. `GetParameter("app.properties")` today maps `logDir` to `${base}/logs` and `base` to `/opt/app`; afterwards `logDir` maps to `/opt/app/logs` and `base` is unchanged. With `missing` absent and a default of `${nope}/x`, where `nope` is in neither the file nor the system properties, both today and afterwards the result is `${nope}/x`.

Tests should pin down several cases: simple and chained expansion; lookup order, where a file entry wins over a system property of the same name; fallback to a system property set in the test; an unresolved reference left literal; an unterminated `${` left literal; self-reference and a two-property cycle terminating with the literal text; expansion of a default value; and expansion in the whole-map result. They should also check that a value without `${` is returned unchanged, and that a missing parameter without a default still throws `NoSuchElementException`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GetParameter extends LazyEvalElem
 {
@@ -20,9 +22,13 @@
     private String _parameterDefaultValue = null;
     private boolean _cacheParameter = false;
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     /**
      * The file is reloaded on every call. A missing resource or an IOException gives fewer or no
-     * properties, not an error.
+     * properties, not an error. Every returned value, including a default value, has its ${name}
+     * references expanded as described at expandReferences.
      */
     private Element getParameter()
     throws NoSuchElementException
@@ -50,7 +56,8 @@
             {
                 String tmpParameterName = (String)enumProperties.nextElement();
                 String tmpParameterValue = properties.getProperty(tmpParameterName);
-                resultMapElem.addChild(tmpParameterName, new StringElem(tmpParameterValue));
+                resultMapElem.addChild(tmpParameterName,
+                    new StringElem(resolveValue(tmpParameterName, tmpParameterValue, properties)));
             }
             return resultMapElem;
         }
@@ -72,7 +79,82 @@
                 throw new NoSuchElementException(_parameterName);
             }
 
-            return new StringElem(parameterValue);
+            return new StringElem(resolveValue(_parameterName, parameterValue, properties));
+        }
+    }
+
+    /**
+     * Expands the references in the value read for the property name. The name itself counts as
+     * being expanded, so a value that refers to its own property is left as it stands.
+     */
+    private static String resolveValue(String name, String value, Properties properties)
+    {
+        Set expanding = new HashSet();
+        expanding.add(name);
+        return expandReferences(value, properties, expanding);
+    }
+
+    /**
+     * Replaces every ${name} in value by the property of that name from the same file, or by the
+     * system property of that name when the file has none. References inside a value taken from
+     * the file are expanded in turn; system property values are used as they are. A reference
+     * that cannot be resolved, that is empty, that is not closed, or that refers back to a
+     * property already being expanded is left in the text as it stands.
+     */
+    private static String expandReferences(String value, Properties properties, Set expanding)
+    {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (true)
+        {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            result.append(value.substring(position, start));
+            String referenceName = value.substring(start + REFERENCE_START.length(), end);
+            String referenceValue = lookupReference(referenceName, properties, expanding);
+            if (referenceValue == null)
+            {
+                // keep unresolved references visible
+                result.append(value.substring(start, end + REFERENCE_END.length()));
+            }
+            else
+            {
+                result.append(referenceValue);
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    private static String lookupReference(String referenceName, Properties properties, Set expanding)
+    {
+        if (referenceName.length() == 0 || expanding.contains(referenceName))
+        {
+            return null;
+        }
+        String referenceValue = properties.getProperty(referenceName);
+        if (referenceValue == null)
+        {
+            // fall back to system properties, taken literally
+            return System.getProperty(referenceName);
+        }
+        expanding.add(referenceName);
+        try
+        {
+            return expandReferences(referenceValue, properties, expanding);
+        }
+        finally
+        {
+            expanding.remove(referenceName);
         }
     }
 
